The dialogs in DialogHelper must stay open until the user taps one of their buttons. Today each of the four show functions sets that up for itself with its own copy of the same builder calls, and the titled dialog also attaches its button listeners separately from the other two-button dialogs. A new dialog, or a change to one copy, can easily miss a setting and leave a dialog that closes without an answer. State the shared setup and the two-button wiring once. Existing calls, layouts, texts, widths and button behaviour must stay exactly as they are.

All four show functions follow one recipe. Each opens a `bindDialog<ViewBinding>` block, calls `setLayout`, passes a `setBindRootView` lambda, sets `isCancelable = false`, calls `setCancelOutside(false)` and finishes with `.show(context)`. Only three things differ: the layout, what the lambda binds, and the extra `applyStyle()` and `setWidthScale(1f)` calls in `showBottomDialog`. Everything else is the same text written four times.

The repetition matters because the two cancel settings carry the main promise of this object. The caller learns the user's choice through its callbacks, and a button is meant to be the only way out. If one function lost `setCancelOutside(false)`, an outside touch could probably close that dialog with neither callback having run. Nothing in the present structure prevents that, because each function has to remember both settings.

The second repetition is in `bindViews`. After replacing texts it attaches listeners to `tv_none` and `tv_have` itself, and its comment says that it uses the same id-to-callback pairing as `bindButtons`. A comment that promises two pieces of code agree is a good sign that one should call the other. If the pairing changed in `bindButtons` alone, the titled dialog would keep the old one without any compiler error.

I want one private function that owns the builder block, which I call `showLocked`. It takes the activity, the layout id, a flag for the full-width case and a lambda that wires the root view. Each show function then states only what is particular to it. The public functions keep their names, parameters and defaults, so this is a rearrangement inside the object.

The width handling needs a decision. I could let the caller pass a configuration lambda that runs on the builder, but its type would have to name the receiver class of `bindDialog`, which nothing in this code mentions so far. Only one dialog needs the extra calls, so a Boolean is enough. `spanWindow` defaults to false, and `showBottomDialog` passes true by name, which reads clearly at the call.

Another option is to have `showReactiveDialog` call `showTitledDialog` with no texts, since both use `R.layout.dialog_reactive`. That would remove one builder block but leave three, so it doesn't solve the main problem. With a shared function in place, `showReactiveDialog` is just a layout and a call to `bindButtons`, and it mirrors `showBottomDialog` closely. I prefer to keep that symmetry.

I keep the order of the builder calls exactly as it is now: layout, root view binding, the two cancel settings, then style and width. I don't know whether `applyStyle()` depends on values set before it, and there is no reason to find out by moving it. Inside `showLocked` the style and width calls therefore sit last, in an `if (spanWindow)` block after `setCancelOutside(false)`.

Parameter names need a little care, because the builder block is a lambda with its own receiver. One of my parameters would win inside the block over a receiver member with the same name, and a line meant for that member might still compile while reading the wrong value. For that reason I avoid generic names such as `layoutId` or `bind` and use `contentLayout`, `spanWindow` and `wireRoot`. `context` is safe because it is used only in `.show(context)`, outside the block.

The dialog argument keeps its nullable type. The wiring lambda is declared as `(View, Dialog?) -> Unit`, and `setBindRootView` forwards both of its arguments to it untouched. `bindButton`, `bindButtons` and `bindViews` therefore receive the same values as before, at the same moment, once the root view exists. No null check is added or dropped along the way.

Take the bottom dialog as a first example. Today `showBottomDialog` builds `R.layout.dialog_bottomm`, disables both ways of cancelling, then calls `applyStyle()` and `setWidthScale(1f)`. With the shared function, `contentLayout` is `R.layout.dialog_bottomm` and `spanWindow` is true, so the same calls run in the same order. For `showGetPartDialog`, `contentLayout` is `R.layout.dialog_match` and `spanWindow` stays false, so the style and width calls are skipped, just as that function omits them now.

The titled dialog is the second example. The fan screen passes "前往" as `positiveText`, "取消" as `negativeText` and an empty lambda as `onNegative`. At present `bindViews` puts "取消" on `tv_none` and then attaches the `onNegative` listener to it with its own statement. Afterwards the text is set by the same line, and the listener comes from `bindButtons(view, dialog, cancel, confirm)`, where `cancel` is still that empty lambda. A tap on "取消" still runs the empty callback through the cancel listener. With `negativeText` null or empty, the layout's own wording remains and the listener is still attached.

The call to `bindButtons` has to stand outside the text conditions, after the last of them. The listeners are attached today whether or not any text was replaced, and a dialog without them could not be closed at all, because back press and outside touch are disabled. I keep the part of the comment that says this and drop the part about matching pairings, since there is now only one pairing to speak of.

Several comments have to move with the code. The header says that the two-button dialogs share `bindButtons` or `bindViews`, which stops being accurate once `bindViews` hands its listeners over, and it should say where cancelling is turned off. The explanation of the two cancel settings belongs beside them in `showLocked`, and it should speak of any button, because the shared function also serves the dialog with a single button. The description of `showBottomDialog` should mention the flag instead of the calls it no longer makes directly.

A test would need a real activity, so an instrumented test is the natural form. It should open each of the four dialogs, press back, touch outside and check that the dialog is still there. For the titled dialog it should check that `tv_none` runs `onNegative` and `tv_have` runs `onPositive`, once with replacement texts and once with none. It should also check that only the bottom dialog spans the window width. These checks should pass both before and after the rearrangement, which is exactly what I want from it.

@@ -1,10 +1,11 @@
 /*
  * Shows blocking dialogs through bindDialog, each built from a layout and wired to caller
- * callbacks inside setBindRootView once the root view exists. Every show function turns off
- * back-press and outside-touch cancelling, so the user can close the dialog only through its
- * buttons. A button click runs the caller's callback first, then dismisses the dialog, then
- * reports the click to the click-tracking helper. The two-button dialogs share bindButtons or
- * bindViews, and showTitledDialog uses the reactive layout with its texts replaced.
+ * callbacks inside setBindRootView once the root view exists. Every dialog goes through
+ * showLocked, which turns off back-press and outside-touch cancelling, so the user can close
+ * the dialog only through its buttons. A button click runs the caller's callback first, then
+ * dismisses the dialog, then reports the click to the click-tracking helper. All two-button
+ * dialogs get their listeners from bindButtons, and showTitledDialog uses the reactive layout
+ * with its texts replaced by bindViews.
  */
 package com.selnoro.controlspeedmatchingpass.util
 
@@ -21,6 +22,32 @@
 object DialogHelper {
 
     /**
+     * Every show function ends up here, so the settings that keep a dialog open until one of its
+     * buttons is tapped are made in this one place. wireRoot receives the root view and the
+     * dialog once the view exists. Only with spanWindow are the style and the full window width
+     * applied; otherwise size and style stay unset.
+     */
+    private fun showLocked(
+        context: FragmentActivity,
+        contentLayout: Int,
+        spanWindow: Boolean = false,
+        wireRoot: (View, Dialog?) -> Unit
+    ) {
+        bindDialog<ViewBinding> {
+            setLayout(contentLayout)
+            setBindRootView { view, dialog -> wireRoot(view, dialog) }
+            // Back press and outside touch are both disabled, so the dialog stays open until
+            // one of its buttons is tapped.
+            isCancelable = false
+            setCancelOutside(false)
+            if (spanWindow) {
+                applyStyle()
+                setWidthScale(1f)
+            }
+        }.show(context)
+    }
+
+    /**
      * Only btn_get_part gets a listener, and the non-null assertion means any layout bound here
      * must contain that id. If bindDialog passes no dialog, the callback still runs but nothing is
      * dismissed.
@@ -34,32 +61,22 @@
     }
 
     /**
-     * This is the only dialog that calls applyStyle and setWidthScale(1f), so it spans the full
-     * window width while the other show functions leave size and style unset.
+     * This is the only dialog that asks for spanWindow, so it spans the full window width while
+     * the other show functions leave size and style unset.
      */
     fun showBottomDialog(context: FragmentActivity, cancel: () -> Unit, confirm: () -> Unit) {
-        bindDialog<ViewBinding> {
-            setLayout(R.layout.dialog_bottomm)
-            setBindRootView { view, dialog -> bindButtons(view, dialog, cancel, confirm) }
-            // Back press and outside touch are both disabled, so the dialog stays open until
-            // tv_none or tv_have is tapped.
-            isCancelable = false
-            setCancelOutside(false)
-            applyStyle()
-            setWidthScale(1f)
-        }.show(context)
+        showLocked(context, R.layout.dialog_bottomm, spanWindow = true) { view, dialog ->
+            bindButtons(view, dialog, cancel, confirm)
+        }
     }
 
     /**
      * This dialog has one button and no cancel path, so the only way out is getPart.
      */
     fun showGetPartDialog(context: FragmentActivity, getPart: () -> Unit) {
-        bindDialog<ViewBinding> {
-            setLayout(R.layout.dialog_match)
-            setBindRootView { view, dialog -> bindButton(view, dialog, getPart) }
-            isCancelable = false
-            setCancelOutside(false)
-        }.show(context)
+        showLocked(context, R.layout.dialog_match) { view, dialog ->
+            bindButton(view, dialog, getPart)
+        }
     }
 
     /**
@@ -67,12 +84,9 @@
      * without the style and width calls.
      */
     fun showReactiveDialog(context: FragmentActivity, cancel: () -> Unit, confirm: () -> Unit) {
-        bindDialog<ViewBinding> {
-            setLayout(R.layout.dialog_reactive)
-            setBindRootView { view, dialog -> bindButtons(view, dialog, cancel, confirm) }
-            isCancelable = false
-            setCancelOutside(false)
-        }.show(context)
+        showLocked(context, R.layout.dialog_reactive) { view, dialog ->
+            bindButtons(view, dialog, cancel, confirm)
+        }
     }
 
     /**
@@ -87,22 +101,9 @@
         onNegative: () -> Unit,
         onPositive: () -> Unit
     ) {
-        bindDialog<ViewBinding> {
-            setLayout(R.layout.dialog_reactive)
-            setBindRootView { view, dialog ->
-                bindViews(
-                    view,
-                    dialog,
-                    title,
-                    positiveText,
-                    negativeText,
-                    onNegative,
-                    onPositive
-                )
-            }
-            isCancelable = false
-            setCancelOutside(false)
-        }.show(context)
+        showLocked(context, R.layout.dialog_reactive) { view, dialog ->
+            bindViews(view, dialog, title, positiveText, negativeText, onNegative, onPositive)
+        }
     }
 
     // Texts that are null or empty keep the layout's own text.
@@ -121,12 +122,8 @@
             view.findViewById<TextView>(R.id.tv_have)!!.text = positiveText
         if (!negativeText.isNullOrEmpty())
             view.findViewById<TextView>(R.id.tv_none)!!.text = negativeText
-        // The listeners are attached whether or not any text was replaced, using the same
-        // id-to-callback pairing as bindButtons.
-        view.findViewById<TextView>(R.id.tv_none)!!
-            .setOnClickListener { onCancelClick(cancel, dialog, it) }
-        view.findViewById<TextView>(R.id.tv_have)!!
-            .setOnClickListener { onConfirmClick(confirm, dialog, it) }
+        // The listeners are attached whether or not any text was replaced.
+        bindButtons(view, dialog, cancel, confirm)
     }
 
     /**
